The test for a point inside the polygon and the test for a custom polygon both look up the same spot and then check the same three fields, each in its own copy. They also disagree on a missing result: one fails an assertion, the other crashes with a null pointer exception. State that check once, so that both tests verify the same things and fail alike. Every current expectation must stay.

Both tests ask the same question. Each calls getDeliveryDetails with a district at latitude 55.676 and longitude 12.568, then compares deliveryAreaId with "area-1", then minimumOrderValue, then deliveryCostRanges. Only the last two expected values differ: 15.00 and ranges in the plain case, 30.00 and customRanges in the custom case. The coordinates and the order of checks are written out twice, and the explanation of why the point lies inside the polygon stands only beside the first copy. Someone who moves the point, or adds a fourth field to check, has to remember the other test.

The copies have also drifted in one respect. The plain test calls assertNotNull before it reads the fields, while the custom test puts !! straight after the call. If getDeliveryDetails returned null for this point, the first would fail as an assertion and the second would stop with a NullPointerException. Both are red, but the second reads like a broken test rather than a missed match. With one shared check, both report a null result through assertNotNull.

I put the lookup and the assertions into one private function, assertDetailsInsideSquare, which takes the area, the expected minimum and the expected ranges. The id stays fixed inside it, because both tests expect "area-1" and a parameter would only repeat that string at each call. The comment about longitude coming first moves in with the coordinates it explains. I considered sharing the construction of DeliveryArea instead, but the two constructions differ in their last argument, emptyList() against listOf(custom), and that difference is the point of the custom test. I want it to remain readable in the test body, so each test still builds its own area. Merging the two tests into one would be shorter still, but then a failure in the plain case would hide the custom one.

Two examples show that the expectations hold. For the area with an empty custom list, the present lines require "area-1", 15.00 and ranges; the new call passes BigDecimal("15.00") and ranges, so the same three comparisons run. For the area with the custom polygon, the present lines require "area-1", 30.00 and customRanges, and the new call passes exactly those. If an implementation ignored the custom polygon and answered 15.00, the custom test would still fail on the minimum, as it does now.

The scale of the BigDecimal matters: assertEquals relies on equals, so 15.00 and 15.0 are different values. I therefore keep the literals with two decimals and pass them through untouched. The smart cast after details!! carries over too, since details remains a local val. The note that the id comes from the area list while the minimum and ranges come from the custom polygon stays in the custom test, because it explains that test's expectations and not the shared check. No import has to change, as assertNotNull and assertEquals are both still used.

@@ -36,18 +36,26 @@
     private fun district(latitude: Double, longitude: Double) =
         SelectedLocation.District(deliveryAreaId = "area-1", latitude = latitude, longitude = longitude)
 
-    @Test
-    fun pointInsideThePolygonMatchesItsArea() {
-        val area = DeliveryArea(listOf(PolygonArea("area-1", square)), ranges, BigDecimal("15.00"), emptyList())
-
+    /**
+     * Looks up a point inside the square and checks that it matches "area-1" with the given
+     * minimum and ranges.
+     */
+    private fun assertDetailsInsideSquare(area: DeliveryArea, minimum: BigDecimal, costRanges: List<DeliveryCostRange>) {
         // WKT puts longitude first, so 12.568 lies between 12.50 and 12.60 and 55.676 between
         // 55.65 and 55.70: the point is inside.
         val details = area.getDeliveryDetails(district(latitude = 55.676, longitude = 12.568))
 
         assertNotNull(details)
         assertEquals("area-1", details!!.deliveryAreaId)
-        assertEquals(BigDecimal("15.00"), details.minimumOrderValue)
-        assertEquals(ranges, details.deliveryCostRanges)
+        assertEquals(minimum, details.minimumOrderValue)
+        assertEquals(costRanges, details.deliveryCostRanges)
+    }
+
+    @Test
+    fun pointInsideThePolygonMatchesItsArea() {
+        val area = DeliveryArea(listOf(PolygonArea("area-1", square)), ranges, BigDecimal("15.00"), emptyList())
+
+        assertDetailsInsideSquare(area, BigDecimal("15.00"), ranges)
     }
 
     @Test
@@ -87,13 +95,9 @@
         val custom = Polygon(square, customRanges, BigDecimal("30.00"))
         val area = DeliveryArea(listOf(PolygonArea("area-1", square)), ranges, BigDecimal("15.00"), listOf(custom))
 
-        val details = area.getDeliveryDetails(district(latitude = 55.676, longitude = 12.568))!!
-
         // The area id still comes from the area list, while minimum and ranges come from the
         // custom polygon.
-        assertEquals("area-1", details.deliveryAreaId)
-        assertEquals(BigDecimal("30.00"), details.minimumOrderValue)
-        assertEquals(customRanges, details.deliveryCostRanges)
+        assertDetailsInsideSquare(area, BigDecimal("30.00"), customRanges)
     }
 
     @Test
